When a driver's position is requested once, the helper shuts down on the very first result, even a failed one, and only writes a log entry. One brief network or signal hiccup therefore ends the request, and the screen waiting for it never learns why. A one-off request should survive a few failed results, give up at once when trying again cannot help, and let the caller find out that it failed. Periodic requests should also report a lasting failure, once per outage, while carrying on. Nothing may arrive after the helper is stopped. Successful fixes and existing calls must work as before.

The weak spot is the order of work in the location listener. When `isInterval` is false, it calls `stopLocation()` and `onDestroy()` on the client before it looks at the result at all. Only then does it check for null and for `errorCode` 0. A failed result therefore consumes the whole request just as a good one does, and the only trace of it is a `MapHelper.logE` line.

For the caller, that is silence. The `AMapLocationListener` handed to `start` is invoked only in the error code 0 branch, so a screen that waits for a position cannot tell "still locating" from "already over". I know of a region popup that calls `LocationUtils().start(activity)` with a lambda and separately checks `LocationUtils.myLocation` for null. With a failed first result, that lambda never runs and the shared value stays whatever it was.

Take a single-fix request whose first result carries error code 4 and whose second would carry 0. Under the present lines the client is destroyed on the first result, the error is logged, and the second result never comes. Under the new lines the first result raises `failedInARow` to 1, the client stays alive, and the second result stores `myLocation`, releases the client and reaches the caller's listener.

The cheapest way to retry is to leave the client running. The present code never asks the SDK for a once-only fix; it relies on the listener to stop a client that would otherwise probably go on delivering. So I need neither a timer nor a second `startLocation()`. I do want the pace to be explicit, though, and today `setInterval` is called only in interval mode. I set it always: 60 * 1000L for periodic requests as now, and 2 * 1000L for a single fix, where the interval only matters between a failure and the next try.

The retrying has to be bounded. A request made from a throwaway helper has no one left to call `stop()` on it, and the client is built from the context it was given, so an endless retry would keep both alive. I settle on three failed results in a row. That rides out a short hiccup and still ends the request without help from the caller. If the SDK never calls back at all, the request still hangs as it does today; I leave that case alone, since the weakness here is about results that do arrive.

Some failures will not improve in two seconds. A missing location permission and a rejected key are the clear ones, and the SDK has constants for both on `AMapLocation`. For those I skip the remaining tries. A single-fix request that gets the permission error first thus ends on that first result, as it does now, except that the caller can now hear about it. Everything else, including a null result, counts as worth another try.

For reporting, I first consider passing failed results to the existing listener. That would break callers, because their lambdas receive only good fixes today and probably read coordinates straight from them. Adding a parameter to `start` is awkward too: callers use trailing lambdas, so a new last parameter would capture them, and one placed before `listener` would shift the positional call `start(context,false, listener)`. An optional property on the helper, `onLocationFailed`, avoids both. Code that never sets it compiles and runs as before.

The callback receives the last failed `AMapLocation`, or null if the SDK delivered null. That hands over the SDK's own error code and text without my inventing a code for the null case, and a caller can tell a permission problem from a poor signal if it wants to word its message accordingly.

Periodic requests need a slightly different rule. The order hall fragment starts its helper with `true` and stops it later, and today a failed result does not end that request. It must not start doing so. So in interval mode the same threshold only triggers the report, and the client runs on. With codes 4, 4, 4, 4, 0 the report comes on the third result, the fourth stays quiet because `failureReported` is set, and the good fix resets both the count and the flag, so a later outage is reported afresh.

This is more state than I want in an anonymous object inside `start`, where the client is a captured nullable variable. I move it to a private inner class, `FixSession`, which holds its client, its mode and the caller's listener, and splits good fixes from failed results into two methods. `start` is then left with configuring and launching, and each request gets a fresh counter simply because it gets a fresh session.

The `client` field also needs to become trustworthy. At present the single-fix listener destroys the client through its captured variable, while the field goes on pointing at the destroyed object, so the next `stop()` destroys it a second time. If the session ends through `stop()`, the field is null exactly when no request is running. I let `stop()` clear the field first, then call `stopLocation()` and `onDestroy()`, the same pair the listener uses now.

That gives me a simple test for late results: the session ignores anything that arrives when `client` is no longer its own client. A result already on its way when `stop()` is called, or when a new `start` replaces the request, can then neither overwrite `myLocation` nor reach a screen that has gone. This assumes callbacks and `stop()` run on the same thread, probably the main one; that should be confirmed for any caller that starts the helper elsewhere.

Order matters when the callbacks run. For a single fix I release the client before calling either the listener or `onLocationFailed`, so a caller may call `start` again from inside either one: the old session is already finished, and the new client is not destroyed by the tail end of the old one. The present code likewise releases before forwarding, so good fixes keep that sequence. Both log texts for failures and the one for successes stay word for word.

Tests should drive the listener with a fake client. A single-fix request given 4 then 0 should deliver one fix and release once; 4, 4, 4 should report once and release; the permission code should report on the first result; and null should count like any other failure. An interval request given 4, 4, 4, 4, 0, 4, 4, 4 should report on the third and eighth results and never release by itself. A result delivered after `stop()` should touch neither `myLocation` nor either callback, and with `onLocationFailed` unset, three failures should end quietly.

@@ -4,7 +4,8 @@
  * matching build function and fires it if some installed activity resolves it. Otherwise it shows
  * a toast and opens a store page, falling back to a web download page if that start throws. The
  * instance start and stop functions manage one AMapLocationClient per helper. Successful fixes are
- * cached in the shared myLocation and forwarded to the caller's listener.
+ * cached in the shared myLocation and forwarded to the caller's listener. A single-fix request
+ * outlasts a few failed results before it gives up, and lasting failures go to onLocationFailed.
  */
 package com.rentera.utils
 
@@ -29,8 +30,23 @@
 
     companion object {
         /**
-         * Holds the last fix that came back with error code 0. Within this file only the start
-         * listener writes it, so it stays null until a successful fix arrives and is never cleared
+         * Failed results in a row after which a request counts as failed. A single-fix request
+         * ends there; an interval request only reports it and goes on.
+         */
+        private const val MAX_FAILED_RESULTS = 3
+
+        /** 2 * 1000 = 2000 ms between the tries of a single-fix request. */
+        private const val RETRY_INTERVAL = 2 * 1000L
+
+        /** Errors that another try a moment later cannot cure: rejected key, missing permission. */
+        private val FINAL_ERROR_CODES = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        )
+
+        /**
+         * Holds the last fix that came back with error code 0. Within this file only FixSession
+         * writes it, so it stays null until a successful fix arrives and is never cleared
          * here.
          */
         var myLocation : AMapLocation? = null
@@ -172,24 +188,41 @@
 
 
     /**
-     * Requests a single fix: the listener destroys the client after its first callback, whether or
-     * not that callback succeeded.
+     * Requests a single fix. The client is released after the first successful result, or once the
+     * request gives up: after MAX_FAILED_RESULTS failed results, or at once for an error that
+     * trying again cannot cure. Giving up is reported to onLocationFailed, not to the listener.
      */
     fun start(context: Context ,  listener: AMapLocationListener){
         start(context,false, listener)
     }
 
-    /** The client of this helper's last start; a new start or stop() releases it. */
+    /**
+     * Optional callback for requests that fail; set it before calling start. It receives the last
+     * failed result, or null if the SDK delivered none. A single-fix request is over by then and
+     * may be started again from here. An interval request keeps running and reports each unbroken
+     * run of failures only once.
+     */
+    var onLocationFailed: ((AMapLocation?) -> Unit)? = null
+
+    /** The client of the request in progress; null when none is running. */
     private var client: AMapLocationClient? = null
 
     /**
-     * Nulling the field means a second call finds nothing to destroy.
+     * Ends the request in progress, if any. The field is nulled first, so a second call finds
+     * nothing to destroy and FixSession ignores results that are still on their way.
      */
     fun stop() {
-        client?.onDestroy()
+        val current = client ?: return
         client = null
-    }
-
+        current.stopLocation()
+        current.onDestroy()
+    }
+
+    /**
+     * Starts locating and replaces any request this helper still has running.
+     * @param isInterval true for a fix every minute until stop(), false for a single fix
+     * @param listener receives successful fixes only; failures go to onLocationFailed
+     */
     @SuppressLint("MissingSdkCompat")
     fun start(context: Context, isInterval: Boolean = false, listener: AMapLocationListener){
         // Runs the SDK initialization on every start, before the client below is constructed.
@@ -198,15 +231,16 @@
         // in its field.
         stop()
 
-        // A new client is made on every call, replacing this helper's earlier one. The listener
-        // captures it so that single-fix mode can release it.
+        // A new client is made on every call, replacing this helper's earlier one. The session
+        // set as its listener keeps it to recognise results of a request that is already over.
         var mlocationClient : AMapLocationClient? = null
 
         //声明mLocationOption对象
         var mLocationOption : AMapLocationClientOption? = null
 
-        // 60 * 1000 = 60000 ms, or one minute between fixes, used only in interval mode.
-        var locationInterval = 60 * 1000L
+        // 60 * 1000 = 60000 ms, or one minute between fixes in interval mode. A single-fix request
+        // sees another result only after a failed one, so there it is the wait before a retry.
+        val locationInterval = if (isInterval) 60 * 1000L else RETRY_INTERVAL
 
 
         //初始化定位
@@ -216,47 +250,12 @@
         mLocationOption = AMapLocationClientOption()
         //设置返回地址信息
         mLocationOption.isNeedAddress = true
-        // The interval is set only in continuous mode. In single-fix mode the listener stops the
-        // client after the first result, and all options are applied before startLocation is
-        // called.
-        if(isInterval){
-            mLocationOption.setInterval(locationInterval)
-        }
-
-
+        // Both modes let the client deliver repeatedly. The session ends a single-fix request
+        // itself, so a failed result is simply followed by the next try.
+        mLocationOption.setInterval(locationInterval)
 
         //设置定位监听
-        mlocationClient.setLocationListener(object : AMapLocationListener{
-            override fun onLocationChanged(location: AMapLocation?) {
-                // 单次定位时，收到结果后停止定位并释放
-                if (!isInterval) {
-                    // Stops and destroys the client before the result is checked, so a null or
-                    // failed fix still ends a single-fix request.
-                    mlocationClient?.stopLocation()
-                    mlocationClient?.onDestroy()
-                }
-                if(location != null){
-                    // Only error code 0 updates myLocation and reaches the caller's listener.
-                    // Failures and null results are only logged, so the caller gets no callback
-                    // for them.
-                    if (location.errorCode ==0){
-                        MapHelper.logI("onLocationChanged",
-                            "ErrCode:${location.errorCode},  ErrInfo:${location.errorInfo},ApiKeyIsSuccess = ${MapHelper.mapApiKeyIsSuccess}"
-                        )
-                        //可在其中解析amapLocation获取相应内容。
-                        myLocation = location
-                        listener.onLocationChanged(location)
-                    }else{
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                        MapHelper.logE("onLocationChanged", "location Error, ErrCode:"
-                                + location.errorCode + ", errInfo:"
-                                + location.errorInfo)
-                    }
-                }else{
-                    MapHelper .logE("onLocationChanged","onLocationChanged location is null")
-                }
-            }
-        })
+        mlocationClient.setLocationListener(FixSession(mlocationClient, isInterval, listener))
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -267,4 +266,72 @@
         //启动定位
         mlocationClient.startLocation();
     }
+
+    /**
+     * Handles the results of one start call: passes fixes on, counts failures and decides when the
+     * request is over.
+     */
+    private inner class FixSession(
+        private val locationClient: AMapLocationClient,
+        private val isInterval: Boolean,
+        private val listener: AMapLocationListener
+    ) : AMapLocationListener {
+
+        /** Failed results since the start or the last successful fix. */
+        private var failedInARow = 0
+
+        /** Whether the current run of failures has already gone to onLocationFailed. */
+        private var failureReported = false
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            // stop() or a newer start has released this client, so the result comes too late.
+            if (client !== locationClient) return
+
+            if (location != null && location.errorCode == 0) {
+                onFix(location)
+            } else {
+                onFailedResult(location)
+            }
+        }
+
+        private fun onFix(location: AMapLocation) {
+            MapHelper.logI("onLocationChanged",
+                "ErrCode:${location.errorCode},  ErrInfo:${location.errorInfo},ApiKeyIsSuccess = ${MapHelper.mapApiKeyIsSuccess}"
+            )
+            failedInARow = 0
+            failureReported = false
+            // 单次定位时，定位成功后停止定位并释放
+            if (!isInterval) {
+                stop()
+            }
+            //可在其中解析amapLocation获取相应内容。
+            myLocation = location
+            listener.onLocationChanged(location)
+        }
+
+        private fun onFailedResult(location: AMapLocation?) {
+            if (location != null) {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+                MapHelper.logE("onLocationChanged", "location Error, ErrCode:"
+                        + location.errorCode + ", errInfo:"
+                        + location.errorInfo)
+            } else {
+                MapHelper.logE("onLocationChanged","onLocationChanged location is null")
+            }
+
+            failedInARow++
+            val isFinal = location != null && location.errorCode in FINAL_ERROR_CODES
+            // Below the limit the client stays alive and its next result is the retry.
+            if (!isFinal && failedInARow < MAX_FAILED_RESULTS) return
+
+            // Released before the callback, so the caller can start again from inside it.
+            if (!isInterval) {
+                stop()
+            }
+            if (!failureReported) {
+                failureReported = true
+                onLocationFailed?.invoke(location)
+            }
+        }
+    }
 }
